The listener reads the clock twice to fill the date and time algorithm inputs. A sample taken right at midnight can pair one day's date with the next day's time. Both fields should come from one instant, and the enabled-flag input should be filled more simply.

For a UV sample, the listener builds the date input and the time input from two separate calls to Calendar.getInstance().getTime(). One is formatted as "yyMMdd" and the other as "HHmmss". Each string goes through Integer.parseInt into algorithmInput[12] and algorithmInput[13]. Because the clock is read twice, the two fields can describe different instants. If the first read lands at 23:59:59.999 on 240131 and the second lands just after midnight, the inputs become 240131 and 0. Together they point to the start of Jan 31, almost a day before the real sample time. When both come from one captured Calendar, that same moment yields 240131 and 235959, or 240201 and 0, and both pairs are consistent. Right below, the enabled flag takes a five-line if/else just to store 1 or 0 in algorithmInput[8].

I want a small private helper in this listener. It takes one Calendar instance and formats its getTime() with both patterns. Calendar is already imported, so no new import is needed. I considered a single "yyMMddHHmmss" pattern split arithmetically, but twelve digits overflow an int, and Long math just to split the value hides the intent. Two formats of one captured instant are clearer. The enabled flag becomes a conditional expression, owner.enabled ? 1 : 0. The int is widened on assignment, as the current literal assignments already are, so the stored values stay exactly the same.

Nothing else moves. The order of assignments stays the same: the temperature read first, then indices 12 and 13, then 8, then the uvResult update. The format patterns and the integer values stored are unchanged for any instant that does not cross a boundary between the two reads. The helper is private, so no outside names change.

A test should freeze the clock, or run the helper many times, and check that algorithmInput[12] and algorithmInput[13] always parse from the same moment. It should also check that algorithmInput[8] is 1.0 when owner.enabled is true and 0.0 otherwise.

@@ -54,17 +54,9 @@
                     owner.algorithmInput[11] = owner.readTemperature();
                 }
 
-                String date = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
-                String time = new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());
+                stampLocalDateTime();
 
-                owner.algorithmInput[12] = Integer.parseInt(date);
-                owner.algorithmInput[13] = Integer.parseInt(time);
-
-                if (owner.enabled) {
-                    owner.algorithmInput[8] = 1;
-                } else {
-                    owner.algorithmInput[8] = 0;
-                }
+                owner.algorithmInput[8] = owner.enabled ? 1 : 0;
 
                 owner.uvResult.locationValid = owner.locationValid;
                 // The cast truncates toward zero, e.g. 5.8 gives uvIndex 5.
@@ -95,6 +87,13 @@
         }
     }
 
+    // Date and time inputs come from one clock read so they always describe the same instant.
+    private void stampLocalDateTime() {
+        Calendar now = Calendar.getInstance();
+        owner.algorithmInput[12] = Integer.parseInt(new SimpleDateFormat("yyMMdd").format(now.getTime()));
+        owner.algorithmInput[13] = Integer.parseInt(new SimpleDateFormat("HHmmss").format(now.getTime()));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
